The picture quiz screen repeats the same code for each of its four answer options. Each option is looked up separately and filled by its own copy of an if/else block. The result handler also has to qualify every use of the activity's list because its parameter has the same name. Correct picks are checked by cutting a two-character prefix off the button's text, so the wording of the labels and the answer check must stay in step by hand. The behaviour should stay exactly the same, but options A to D should be handled in one place, and the answer check should not depend on how the labels are written.

Today the screen keeps four separate RadioButton fields. It assigns each one with its own findViewById call. When the quiz entries arrive, onPostExecute fills them through four nearly identical if/else blocks. The blocks differ only in the index they compare against, the button they touch and the letter they write. Anything that changes about how an option is filled has to change in four places in the same way, and it is easy to update three and miss the fourth.

The handler's parameter is named models, the same as the field, so every access to the list inside onPostExecute is written as MvGuessTitleActivity.this.models. That qualifier appears on almost every line of the method, and a comment exists only to explain why. Naming the parameter result removes the shadowing. After that, the inner task class can reach the outer field directly, and the method becomes much easier to read.

The third awkward part is the answer check. The listener finds the checked RadioButton, reads its text, calls substring(2) and compares the rest with answer. It works only because onPostExecute writes exactly "A:", "B:" and so on in front of each title. The comment above the first block even points out that coupling. If someone writes the prefix with a space after the colon, the check silently stops matching, and no correct answer would ever advance the round.

There is already a better source for the picked title than the text. The field comment on models says that after the shuffle, entry i is the one shown in option i. So once I know which slot is checked, I can read the title from models instead of parsing it back out of the label. That turns the label into pure display text and makes the check independent of how it is formatted.

I want one array of the four buttons in display order, built in initViews from the same ids as today. Next to it goes a static array of the label prefixes in the same order. A small private helper maps a checkedId to its position in that array, returning -1 when nothing matches. The fill step in onPostExecute becomes a single loop over the array. For each slot that has an entry, it writes the label plus the title. For each slot without one, it sets the button to View.GONE. That is exactly what the four blocks do now, since slot i is filled when models.size() > i.

I thought about keeping the text comparison and only pulling the prefix into a shared constant, so that its length and the substring(2) could not drift apart. That removes some of the fragility, but it still round-trips data through the UI and re-parses it. It also leaves the listener depending on the label format at all. Reading from models by index uses an invariant the class already documents, so I prefer it. I also thought about keeping the four fields alongside the array, but nothing outside the class uses them. They are private and assigned by findViewById rather than bound, so keeping both would just add a second way to reach the same buttons.

The new condition in the listener requires answer to be non-null, the index to be at least 0 and below models.size(), and answer to equal the title at that index. The answer != null guard stays, so an early pick before the task finishes still does nothing, as the old comment promised. The size bound covers the same situation from the list side, because models is empty until onPostExecute adds to it. I write the comparison as answer.equals(...) so that a null title in an entry makes the comparison false instead of throwing.

Here is an example. Suppose the task returns four entries and the first, the answer, is titled Alpha. After the shuffle the list is Beta, Alpha, Gamma, Delta. Today option B shows "B:Alpha". Picking it gives the text "B:Alpha", substring(2) gives "Alpha", that equals answer, and a new instance starts with the toast while this one finishes. With the new lines, the same button is slot 1 in the array. The helper returns 1, models.get(1).getTitle() is Alpha, which equals answer, and the same restart happens. Picking option C instead gives "Gamma" under the old check and index 2 with title Gamma under the new one. Both are unequal, so the round stays open in both versions.

Now suppose the task returns only three entries. The old blocks fill A, B and C because models.size() is greater than 0, 1 and 2, and they hide D because 3 is not greater than 3. The loop runs i from 0 to 3 against the same condition, so it fills slots 0 to 2 and sets slot 3 to GONE, with the same texts "A:", "B:", "C:" plus titles. A hidden button cannot be checked, so the listener will not see slot 3. Even if it did, index 3 is not below a size of 3 and nothing would happen.

There is one small difference worth noting. The old listener calls rb.getText() on the result of findViewById(checkedId). A RadioGroup reports -1 when its check is cleared, and looking up -1 probably returns null, which would throw. Nothing in this class clears the group, so this does not happen today. Under the new lines, -1 matches no button id, the helper returns -1, the condition fails, and nothing happens. I think it is fine to get this for free, but I am not aiming for it.

Other things stay as they are. The poster is still taken from the first entry before the shuffle. answer is still set from that same entry. An empty result still fails at models.get(0) as it does now, and I am deliberately not adding handling there because it is outside this cleanup. The toast text, the restart via startActivity followed by finish, the layout id and the top bar setup are untouched. The activity is still started from the home fragment with a plain Intent, and its binding class only deals with the annotated top bar, so neither depends on the option fields I am folding away.

The comments need care. The explanation of the shadowed parameter goes away along with the shadowing. So does the remark that the listener strips the prefix with substring(2), since that stops being true. The listener comment changes to say that the title is read from models by slot. The comment about three entries hiding D is still accurate for the loop and can stay. The field comment on models is what the new check relies on, and I leave it as it is.

A test for this screen should feed the task a fixed list and a seeded or stubbed shuffle. It should then check that slot i shows the label prefix followed by the title of entry i. It should check that slots beyond the list size are GONE for sizes of zero through four, except that zero still fails as before. Finally, it should check that checking the slot holding the answer starts a new round while every other slot leaves the round open. Each of these should hold both before and after the cleanup.

@@ -36,7 +36,14 @@
 
     private ImageView posterImage;
     private RadioGroup optionGroup;
-    private RadioButton optionA,optionB,optionC,optionD;
+    /**
+     * Option buttons A to D in display order; option i shows entry i of models.
+     */
+    private RadioButton[] options;
+    /**
+     * Label written in front of each option title, in the same order as options.
+     */
+    private static final String[] OPTION_LABELS = {"A:", "B:", "C:", "D:"};
     /**
      * This list fills only when the task posts its result. After the shuffle, entry i is the one
      * shown in option i.
@@ -49,6 +56,18 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Returns the position of the checked button in options, or -1 when no option matches.
+     */
+    private int indexOfOption(int checkedId) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,20 +83,22 @@
 
         posterImage = findViewById(R.id.poster_image);
         optionGroup = findViewById(R.id.option_edit);
-        optionA = findViewById(R.id.option_A);
-        optionB = findViewById(R.id.option_B);
-        optionC = findViewById(R.id.option_C);
-        optionD = findViewById(R.id.option_D);
+        options = new RadioButton[]{
+                findViewById(R.id.option_A),
+                findViewById(R.id.option_B),
+                findViewById(R.id.option_C),
+                findViewById(R.id.option_D)
+        };
         optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Option texts carry an "A:"-style prefix, so the text after it must equal the
-                // answer, which is null until the task finishes. A wrong or early pick does nothing
-                // and leaves the round open.
-                RadioButton rb=findViewById(checkedId);
-                String s=rb.getText().toString();
+                // Option i shows entry i of models, so the picked title is read from the list
+                // rather than from the button text. models stays empty and answer null until the
+                // task finishes, so a wrong or early pick does nothing and leaves the round open.
+                int index = indexOfOption(checkedId);
                 // A correct answer starts a fresh round
-                if (answer != null && s.substring(2).equals(answer)){
+                if (answer != null && index >= 0 && index < models.size()
+                        && answer.equals(models.get(index).getTitle())){
                     // Starting a new instance and then finishing this one swaps the round instead
                     // of stacking screens. The toast uses the application context, which stays
                     // valid after finish.
@@ -102,43 +123,23 @@
         }
 
         @Override
-        protected void onPostExecute(List<DataModel> models) {
-            super.onPostExecute(models);
-            // The parameter shadows the field of the same name, so the outer class name is needed
-            // to reach the activity's list.
-            MvGuessTitleActivity.this.models.addAll(models);
+        protected void onPostExecute(List<DataModel> result) {
+            super.onPostExecute(result);
+            models.addAll(result);
             // The first entry is the answer; its poster is shown before the options are shuffled
-            answer = MvGuessTitleActivity.this.models.get(0).getTitle();
-            Glide.with(getApplicationContext()).load(MvGuessTitleActivity.this.models.get(0).getImg()).into(posterImage);
+            answer = models.get(0).getTitle();
+            Glide.with(getApplicationContext()).load(models.get(0).getImg()).into(posterImage);
             // After shuffling, the answer can land in any slot. For example, if it moves to index
             // 2, option C shows it as "C:" plus the title.
-            Collections.shuffle(MvGuessTitleActivity.this.models);
+            Collections.shuffle(models);
             // A slot is filled only if an entry exists for it, so with three entries options A to
             // C show and D is hidden.
-            if (MvGuessTitleActivity.this.models.size() > 0) {
-                // The two-character "A:" prefix is what the listener strips with substring(2)
-                // before comparing against answer.
-                optionA.setText("A:" + MvGuessTitleActivity.this.models.get(0).getTitle());
-            } else {
-                optionA.setVisibility(View.GONE);
-            }
-
-            if (MvGuessTitleActivity.this.models.size() > 1) {
-                optionB.setText("B:" + MvGuessTitleActivity.this.models.get(1).getTitle());
-            } else {
-                optionB.setVisibility(View.GONE);
-            }
-
-            if (MvGuessTitleActivity.this.models.size() > 2) {
-                optionC.setText("C:" + MvGuessTitleActivity.this.models.get(2).getTitle());
-            } else {
-                optionC.setVisibility(View.GONE);
-            }
-
-            if (MvGuessTitleActivity.this.models.size() > 3) {
-                optionD.setText("D:" + MvGuessTitleActivity.this.models.get(3).getTitle());
-            } else {
-                optionD.setVisibility(View.GONE);
+            for (int i = 0; i < options.length; i++) {
+                if (models.size() > i) {
+                    options[i].setText(OPTION_LABELS[i] + models.get(i).getTitle());
+                } else {
+                    options[i].setVisibility(View.GONE);
+                }
             }
         }
     }
